The lesson detail screen offers its cover, like, collect and share controls before the lesson has arrived. A tap on the cover in that window crashes the app, and an early like reaches the server without being counted on screen. If the lesson fails to load, the header stays empty and cannot be reloaded. Quick repeated taps can also send a like or collect request twice.

These controls should work only once what they need has arrived, and like and collect should not overlap themselves. After a failed load, the screen should say so and let the user retry by tapping the message.

The screen starts three network coroutines in getData and keeps no record of how any of them ended. The detail coroutine fills bean and the header, another one fills the related list, and the last one sets the collect icon. The click handlers then read bean with a non-null assertion, as if the detail request had always succeeded. Nothing connects the state of the requests to the state of the controls, and that gap causes every problem here.

The cover handler is the worst case. It evaluates bean!!.title while building the intent, in a plain click callback and not in a network scope. If the user taps the cover on a slow connection, bean is still null and the NullPointerException goes to the main thread. The share handler builds its link from the lesson url, title and description, so it probably fails in the same way.

The like handler goes wrong more quietly. It calls zanJtApi(mId) first and reads bean!!.pressNumber only afterwards. Before the detail has arrived, the like reaches the server, and then the assertion throws inside the scope. The count is not raised and disable() is not reached, so the user sees nothing happen and is likely to tap again.

Even with the detail loaded, disable() runs only after zanJtApi has returned, so a second tap is possible while the first request is running. Take a lesson with pressNumber 41 and two quick taps. Today both taps send a request, and each one writes 42, so the screen hides the duplicate. With the new lines the first tap sets likeSent and disables the button at once, so one request goes out and the count shows 42.

Collect has a similar overlap. Starting from an unselected icon, two quick taps send two cancelStoreApi calls, and if both return non-null results, the icon flips twice and ends unselected. There is also a race with isStoreApi. If its answer is slow and collected is 0, a tap can select the icon, and the late answer then clears it. I therefore keep sc disabled while the isStoreApi request is loading and while a collect request from a tap is running.

I could put a null check in each handler, but that would only turn a crash into a dead tap. It would not help a user whose detail request failed, and it would not stop overlapping requests. A small load state per part solves both, because the controls and the retry can read the same fields. Three values are enough: MISSING covers both a part that was never requested and one whose request failed, while LOADING and READY describe the rest.

With that state, getData can serve both the first load and the retry. It starts only the parts that are MISSING, which means all three when the screen opens. Suppose the detail fails while threeInfo is still running and the user retries. The detail is requested again, and the related list is left alone because it is LOADING. If the related list has failed as well, the same tap fetches it again. Restarting everything would be simpler, but it would repeat requests that are running or already done.

For the failure message I use the name view, which otherwise holds the lesson description and has nothing to show when the detail is missing. A dialog would also work, but it brings a window that has to be handled when the activity finishes or is recreated. A text with a click handler has no such lifecycle. The handler acts only while detailState is MISSING, so tapping the description of a loaded lesson does nothing. On a retry the text changes to a loading message, so the tap gets immediate feedback.

The failure branches use catch on the scope that scopeNetLife returns. Setting catch replaces the default error handling of the Net library, so each block calls handleError(it) first. That keeps whatever error message the app shows for a failed request today. Cancellation does not reach catch, so leaving the screen during a load does not write the retry text.

A failed isStoreApi call needs a deliberate choice. Today the icon simply stays unselected and collect can still be tapped, and I want to keep that instead of locking the control for the life of the screen. For this reason updateControls tests collectState != LoadState.LOADING and not equality with READY. After a failure the state returns to MISSING, and sc is enabled as soon as the lesson is there.

All enabling goes through updateControls, so no handler can accidentally re-enable something that another one has turned off. This matters for like in particular: a later collect tap recomputes every control, and likeSent is what keeps zan disabled after a successful like. Only a failed like clears that flag, so the user can try again. I leave the disable() call in place, because it may do more than set isEnabled. Disabled views can look different if their drawables or text colours define such a state, so the appearance during loading should be checked on a device.

The comments that place the requests directly in getData have to follow, as does the header comment that says the handlers rely on the detail having completed. Nothing changes for code that opens the screen. StoreItem0Click and SearchActivity start LearnOneInfoActivity by its class, and the activity still reads its id in the same way. bean and mId keep their names and types, since other code may read them.

Tests should control when each request completes. With healthDetail held back, im, zan, sc and share must be disabled, and they must become enabled once the detail and the isStoreApi answer are in. With healthDetail failing once, the name view must show the retry text, and a tap on it must request the detail again without repeating a related request that has succeeded. Two taps on zan before zanJtApi returns must produce one call, and a failed call must make zan usable again. A failing isStoreApi must still leave sc enabled on a loaded lesson.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one health lesson. initView reads the "id" extra and calls getData,
  * which starts three separate network coroutines: one fills the header from healthDetail, one
  * fills the related list from threeInfo, and one sets the collect icon from isStoreApi. onClick
- * wires the back, web, like, collect and share controls. Most of these read the shared bean field,
- * so they rely on the detail request having completed. Tapping a related item opens this same
+ * wires the back, web, like, collect and share controls. All but back need the lesson detail, so
+ * updateControls keeps them disabled until it has arrived. If the detail request fails, the name
+ * view shows a message, and tapping it requests the missing parts again. Tapping a related item opens this same
  * activity again with that item's id.
  */
 package com.landemex.ui.main
@@ -35,19 +36,31 @@
 class LearnOneInfoActivity: BaseActivity<ActivityLearnOneInfoBinding>() {
 
     /**
-     * Filled by the detail request in getData and read by the click handlers.
+     * Filled by the detail request in loadDetail and read by the click handlers.
      */
     var bean: HealthInfoBean? = null
     var mId = ""
 
     private var adapter: BindingAdapter? = null
 
+    // MISSING means that the part was never requested or that its last request failed.
+    private enum class LoadState { MISSING, LOADING, READY }
+
+    private var detailState = LoadState.MISSING
+    private var relatedState = LoadState.MISSING
+    private var collectState = LoadState.MISSING
+
+    // True from the tap on the like button on; only a failed request clears it.
+    private var likeSent = false
+    // True while a collect request started by a tap is running.
+    private var collectRunning = false
+
     override fun getViewBinding() = ActivityLearnOneInfoBinding.inflate(layoutInflater)
 
     override fun initView() {
         mId = getIntentString("id").pk()
         getData(mId)
-        // The adapter is kept in a field so that the threeInfo coroutine in getData can set its
+        // The adapter is kept in a field so that the threeInfo coroutine in loadRelated can set its
         // models.
         binding.list.threeAdapter().apply {
             onClick(R.id.itemLearn){
@@ -58,6 +71,15 @@
         }.also { adapter = it }
     }
     private fun getData(id: String) {
+        // Only missing parts are requested, so a retry leaves running and finished ones alone.
+        if (detailState == LoadState.MISSING) loadDetail(id)
+        if (relatedState == LoadState.MISSING) loadRelated()
+        if (collectState == LoadState.MISSING) loadCollected(id)
+        updateControls()
+    }
+
+    private fun loadDetail(id: String) {
+        detailState = LoadState.LOADING
         scopeNetLife {
             // The result is non-null asserted, so a null detail throws inside this scope before
             // any header view is set.
@@ -71,17 +93,51 @@
                 binding.play.text = "${playNumber}次播放"
                 binding.zan.text = pressNumber.toString()
             }
-        }
+            detailState = LoadState.READY
+            updateControls()
+        }.catch {
+            handleError(it)
+            detailState = LoadState.MISSING
+            binding.name.text = "加载失败，点击重试"
+        }
+    }
+
+    private fun loadRelated() {
+        relatedState = LoadState.LOADING
         scopeNetLife {
             val list = threeInfo()
 
             adapter!!.setModels(list)
-        }
+            relatedState = LoadState.READY
+        }.catch {
+            handleError(it)
+            relatedState = LoadState.MISSING
+        }
+    }
+
+    private fun loadCollected(id: String) {
+        collectState = LoadState.LOADING
         scopeNetLife {
             val b = isStoreApi(id,"0")
             // The collect icon is selected only when collected equals 1.
             binding.sc.isSelected = b!!.collected == 1
-        }
+            collectState = LoadState.READY
+            updateControls()
+        }.catch {
+            handleError(it)
+            collectState = LoadState.MISSING
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        val loaded = detailState == LoadState.READY
+        binding.im.isEnabled = loaded
+        binding.share.isEnabled = loaded
+        binding.zan.isEnabled = loaded && !likeSent
+        // A running isStoreApi request blocks taps, because its answer would overwrite the icon.
+        // A failed one does not.
+        binding.sc.isEnabled = loaded && collectState != LoadState.LOADING && !collectRunning
     }
 
 
@@ -89,6 +145,13 @@
         super.onClick()
 
         binding.back.onClick { finish() }
+        binding.name.onClick {
+            // After a failed detail request this view shows the retry message.
+            if (detailState == LoadState.MISSING) {
+                binding.name.text = "加载中…"
+                getData(mId)
+            }
+        }
         binding.im.onClick {
             start(WebTitleActivity::class.java) {
                 putExtra("title", bean!!.title)
@@ -96,20 +159,34 @@
             }
         }
         binding.zan.onClick {
+            likeSent = true
+            updateControls()
             scopeNetLife {
                 zanJtApi(mId)
-                // The count is raised locally, so 41 shows as 42, and the button is then disabled
-                // to block a second tap.
+                // The count is raised locally, so 41 shows as 42. The button is disabled from the
+                // tap on, and only a failed request enables it again.
                 binding.zan.text = (bean!!.pressNumber + 1).toString()
                 binding.zan.disable()
+            }.catch {
+                handleError(it)
+                likeSent = false
+                updateControls()
             }
         }
         binding.sc.onClick {
+            collectRunning = true
+            updateControls()
             scopeNetLife {
                 // The icon state flips only when this call returns a non-null result.
                 cancelStoreApi(bean!!.id,"6")?.let {
                     binding.sc.isSelected = !binding.sc.isSelected
                 }
+                collectRunning = false
+                updateControls()
+            }.catch {
+                handleError(it)
+                collectRunning = false
+                updateControls()
             }
         }
         binding.share.onClick {
